A bottom sheet built on the shared frame can show a Close text in its header, but it has no place for a title. A sheet that needs one has to draw it in its own content, one band lower, which leaves the space beside Close empty. Let a caller give the sheet an optional title that sits at the start of the header, on the same text line as Close. A long title should stay on one line and be cut with an ellipsis, never running under Close or the drag handle. Sheets without a title must look and behave as they do now.

The header is a full-width Box that holds at most two things: the Close text, drawn only when showCloseButton is true and aligned to TopEnd, and the strip that carries the drag handle. Nothing in BaseBottomSheetContent accepts a heading. A caller who wants one can only put it in the content lambda, which is composed after the header. The title then lands below Close, and everything to the left of Close is wasted.

The need is therefore a string the frame itself can place. I make it a nullable String defaulting to null, following the same pattern as color. A composable slot would be more flexible, but the frame already decides the wording, style and color of Close, and a plain string lets it do the same for the title, so sheets look alike. If some sheet later needs an icon beside its title, a slot can be considered then.

Placement in the parameter list matters. content has to stay last, or callers that use the trailing lambda form would bind their block to the wrong parameter. So the title goes right before it, after onClicked. All earlier positions keep their meaning. The one call form that breaks is passing content positionally inside the parentheses; that is unusual for a composable, and it fails at compile time, not silently, but a build of the whole program should confirm that no one does it.

The tempting small step is another Text in the same Box aligned to TopStart. That fails on long titles: children of a Box are measured independently, so the title would take the full width and slide under Close. Reserving a fixed end padding would only guess at the width of Close, and the guess goes wrong as soon as the font scale grows. A Row solves this properly. It measures the unweighted Close first and gives the weighted title whatever is left.

With no title there is no weighted child, so something has to keep Close at the end. Arrangement.End does that, and like TopEnd it follows the layout direction, so right-to-left layouts keep working. Take a header 328dp wide and a Close text 40dp wide. With its 16dp end padding, Close occupies 56dp. Today it spans 272dp to 328dp from the start edge, with a top padding of 10dp. In the Row with a null title it spans the same 272dp to 328dp with the same top padding. With neither title nor Close the Row is empty and has zero height, so the strip alone sets the header height, as it does now.

Now give the same header a very long title. The Row leaves it 272dp, of which 16dp is end padding, so the text gets 256dp and ends in an ellipsis there. Under the present lines there is no way to ask for this at all. If Close is off, the title gets the full 328dp less the same 16dp, which is 312dp of text. maxLines is 1 because a wrapping title would push the content down by an amount that depends on the string and the font scale.

The drag handle needs care too. The strip is placed later in the Box, so it is drawn over whatever lies in the top 16dp. Close gets away with a 10dp top padding because it sits at the far end, away from the centered handle. A long title does cross the center, so with 10dp its upper part could meet the handle. I give the title a 16dp top padding, which starts it exactly where the strip ends.

That leaves two texts with different top paddings and, since I use titleMedium for the title against titleSmall for Close, different sizes. Aligning both by baseline makes them read as one line. With the usual typography the title's baseline is the lower one, so Close moves down to meet it. When Close is alone, baseline alignment has nothing to align with and leaves it at the top. The clickable still comes before the padding in the modifier chain, so the tap area keeps covering the padding, and the composed block with its interaction source stays as it is.

Two comments have to follow. The header comment at the top of the file should mention the title, and the comment on the strip should speak of the whole row, since the strip now comes after that row and not directly after Close. An empty string is not treated as null: it would reserve a line with nothing on it, and I leave that choice with the caller.

A Compose UI test should pin down that the bounds of Close without a title are unchanged, that a long title ends before Close begins, that the title starts no higher than 16dp into the header, and that tapping Close still calls onClicked with a title present. A case with a title and no Close is worth having too.

@@ -1,5 +1,5 @@
 /*
- * Draws a bottom sheet frame: a surface with rounded top corners, a drag handle, an optional Close
+ * Draws a bottom sheet frame: a surface with rounded top corners, a drag handle, optional title and Close
  * text, and a spacer above the caller's content. The surface uses the given color if there is one,
  * and otherwise a palette color chosen by dark mode. Dark mode starts from the theme's override or
  * the system setting, then follows the theme's darkThemeFlow. When that flow emits null, the
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import app.ui.ArcadePalette as ArcadeColors
@@ -41,7 +44,7 @@
 import widgets.DragHandle
 
 @Composable
-fun BaseBottomSheetContent(fillWidth: Boolean, showCloseButton: Boolean = false, color: Color? = null, heightTop: Float = 12f, onClicked: () -> Unit = {}, content: @Composable () -> Unit) {
+fun BaseBottomSheetContent(fillWidth: Boolean, showCloseButton: Boolean = false, color: Color? = null, heightTop: Float = 12f, onClicked: () -> Unit = {}, title: String? = null, content: @Composable () -> Unit) {
     val scope = rememberCoroutineScope()
     val theme = LocalTheme.current
 
@@ -75,28 +78,49 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            if (showCloseButton) {
-                // Clickable text without a ripple indication
-                Text(
-                    text = "Close",
-                    modifier = Modifier
-                        .composed {
-                            // composed gives each use of the modifier its own composition, so
-                            // remember can keep one interaction source per text. A tap only calls
-                            // onClicked.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onClicked() }
-                        }
-                        .align(Alignment.TopEnd)
-                        .padding(top = 10.dp, end = 16.dp),
-                    color = theme.contentColor(),
-                    style = MaterialTheme.typography.titleSmall
-                )
+            // The title takes the width that the Close text leaves over. Without a title,
+            // Arrangement.End keeps the Close text at the end of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (title != null) {
+                    // The top padding keeps a long title clear of the 16dp handle area.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline()
+                            .padding(top = 16.dp, end = 16.dp),
+                        color = theme.contentColor(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                if (showCloseButton) {
+                    // Clickable text without a ripple indication
+                    Text(
+                        text = "Close",
+                        modifier = Modifier
+                            .composed {
+                                // composed gives each use of the modifier its own composition, so
+                                // remember can keep one interaction source per text. A tap only
+                                // calls onClicked.
+                                clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) { onClicked() }
+                            }
+                            .alignByBaseline()
+                            .padding(top = 10.dp, end = 16.dp),
+                        color = theme.contentColor(),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
             }
 
-            // This strip is placed after the Close text in the same Box, so the 16dp handle area
+            // This strip is placed after the header row in the same Box, so the 16dp handle area
             // is drawn over its top edge.
             Box(
                 modifier = Modifier
